The storage state is checked when the screen starts, but the result is ignored. With storage missing or mounted read-only, nothing tells the user, and the receive button still opens the dump screen even though the sysex dump cannot be saved. The user should be warned instead.

Each time the screen starts, `checkStoragePermission` calls `isExternalStorageMounted()` and throws the boolean away. It then moves on to the write-permission check. That helper returns true only for `MEDIA_MOUNTED`, and its own comment says a read-only mount gives false, so the information is already there. Nothing uses it. The receive button's click listener builds the intent for `SaveDumpActivity` and starts it without any condition. A user whose card is removed or mounted read-only therefore starts a receive whose only purpose is to write a file that cannot be written.

I want to use the existing helper in the two places where the answer matters. In `checkStoragePermission` I show a short toast when storage is not mounted. I still go on with the permission request, because the permission and the mount state are separate problems and the user may fix the mount later. In the click listener I check again and return early, with the same toast, instead of starting `SaveDumpActivity`. I check again at click time because the state can change while the screen is open, so a value cached in `onStart` could be stale. Closing the screen the way a refused permission does would be too harsh, because a remount fixes the problem without leaving the screen. That is why I only warn and block the button. The toast reuses the `Toast.makeText(..., LENGTH_SHORT)` style of the existing permission-refusal message.

Examples: with `Environment.getExternalStorageState()` returning `MEDIA_MOUNTED_READ_ONLY`, the screen today starts silently and a tap opens `SaveDumpActivity`. Under the new lines, onStart shows "External storage not available, sysex dump can't be saved!", and a tap shows the same toast and stays on this screen. With `MEDIA_MOUNTED`, no toast appears and a tap forwards `connectedDevice` and `currentDirK` exactly as before.

The permission logic, the request code 99 and the refusal toast and finish stay as they are. The doc comment of `checkStoragePermission` currently says it does nothing once the permission is held, which will no longer be true, so I reword it. A test should set the external storage state to a non-mounted value and check three things: the toast appears on start, a click starts no next activity, and with `MEDIA_MOUNTED` the click still starts `SaveDumpActivity`. The Robolectric tests probably depend on the simulated storage state, so any existing test that clicks receive should be checked to confirm it sets the state to mounted.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Does nothing once the permission is held. Otherwise, when the system reports that a
-     * rationale should be shown (the user declined before), the snackbar asks first; if not, the
-     * system dialog opens at once.
+     * Warns with a toast when external storage is not mounted writable, then goes on with the
+     * permission check. Does nothing more once the permission is held. Otherwise, when the system
+     * reports that a rationale should be shown (the user declined before), the snackbar asks
+     * first; if not, the system dialog opens at once.
      */
     private void checkStoragePermission() {
-        isExternalStorageMounted();
+        if (!isExternalStorageMounted()) {
+            Toast.makeText(this, "External storage not available, sysex dump can't be saved!", Toast.LENGTH_SHORT).show();
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -86,6 +89,12 @@
         // connectedDevice is forwarded as is, so it is null when the launching intent carried no
         // device.
         receiveButton.setOnClickListener(v -> {
+            // A dump can only be written to mounted, writable storage, so the receive screen is
+            // not opened while it is missing; the state is read again on every tap.
+            if (!isExternalStorageMounted()) {
+                Toast.makeText(DumpRecrive.this, "External storage not available, sysex dump can't be saved!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent dumpActivityIntent = new Intent(DumpRecrive.this, SaveDumpActivity.class);
             dumpActivityIntent.putExtra("CONNECTED_DEVICE_INFO_K", connectedDevice);
             // The folder this screen was started with. A null path is not passed on, so
